When the server rebuilds a cached store list while a user is paging through it, later pages arrive with a different cache version from the earlier ones. GetCacheBookData simply overwrites the old version, so a presenter cannot tell that its list mixes two versions and may repeat or skip books. Let callers find out that the version changed partway through a list, and at which page, until clearState is called. The first page of a list must never count as a change. Results recorded through updateDefault should be able to carry a cache version too. Existing calls must behave as they do now.

GetCacheBookData holds the paging state of one cached list. Each call to update raises currentPageNumber by one, clears fetching, overwrites hasMore and, when the cacheVersion argument is not null, assigns it to this.cacheVersion. That last assignment is the weak point: the old version is replaced without being compared with the new one, although this is the only moment at which both values are at hand.

Paging only works if consecutive pages are cut from the same list. If the server rebuilds the list between two requests, a book near a page boundary can move, so that it appears twice or never. A differing cacheVersion is probably the clearest sign of this that the client receives, and at present it is lost as soon as it arrives.

Take a list whose first page comes with version "a" and whose second comes with "b". Today update(cacheVersion = "a") leaves currentPageNumber at 1 and cacheVersion at "a", and update(cacheVersion = "b") leaves them at 2 and "b". Nothing in the object then differs from a list that had version "b" from the start. With the new code both fields end with the same values, but versionChangePage is 2 and isVersionChanged is true.

A presenter could copy cacheVersion before each update and compare afterwards, but every presenter would have to repeat that, including the rule about the first page. This class already owns the page counter and the version, and clearState resets both, so the comparison belongs here. I put it in a private function, recordCacheVersion, which update calls in place of the plain assignment.

I store a page number instead of a bare flag, because it costs no more and tells the caller where the list stopped being consistent. isVersionChanged is derived from it, so the two can never disagree. Only the first change is recorded. If the versions run "a", "b", "a", the value stays at 2, which is right because the stored pages are still mixed even though the last version equals the first.

The first page needs care. cacheVersion is a constructor property, so an object can start at page 0 with a version already set, perhaps remembered from an earlier visit. If that version is "a" and the first page brings "b", no pages are mixed, because there is only one. recordCacheVersion runs after currentPageNumber has grown, so it sees the number of the page being stored, and the condition currentPageNumber > 1 excludes this case. The new version is still stored, as it is today.

Null versions keep their present meaning. A page without a version never reaches recordCacheVersion, so the stored version stays and the page is not judged. If page 1 brings "a", page 2 brings nothing and page 3 brings "b", the change is recorded at page 3. If no version is known yet when a later page brings one, there is nothing to compare it with, and no change is reported.

updateDefault needs an addition as well. It calls update with only hasMore and the two sort keys, and its comment says that the version is not passed on, so a list recorded that way could never take part in the check. I add an optional cacheVersion as its last parameter and hand it to update. The buffet presenter calls updateDefault with no arguments or with hasMore alone, and the promotion presenter names its arguments, so a trailing parameter with a default leaves those calls valid and the stored version untouched. @JvmOverloads keeps the four-argument form available to any Java code, and the old comment goes because it would no longer be true.

clearState has to set versionChangePage back to 0. It already sets cacheVersion to null and currentPageNumber to 0, so the next pages are compared only with one another. Without that reset, a presenter that reloads because of a change would see the same change reported again after the reload. fetching, hasMore and categoryCode stay outside clearState, as its comment says.

I considered having update call clearState by itself when the versions differ, and decided against it. The page has already been fetched by then, and the presenter probably has the earlier books on screen, so rewinding the counter behind its back would make the next request return page 1 and append it to the old list. Reporting the change leaves that decision with the caller and keeps every present result as it is. The new property lives in the class body, so equals and hashCode ignore it, and the header comment should say so.

Tests should pin down the "a" then "b" case with its page number 2, and equal versions giving no change. They should also cover a constructor version that differs from the first page, a null version between two differing ones, and the first change being kept when the versions go back. Two more belong there: clearState resetting the result, and updateDefault both with a version and without one, where the stored version must stay.

@@ -2,9 +2,15 @@
  * Paging state for one cached store list. A caller marks a fetch with beginNextPage, which reports
  * the next page number, and then records the result with update or updateDefault, which advance
  * the page, clear the fetching flag and store the keys and flags. clearState rewinds to the first
- * page. Being a data class, equals and hashCode cover only constructor properties, so
- * currentPageNumber and cacheVersion take part but sortKey, searchKey, fetching, hasMore and
- * categoryCode do not.
+ * page.
+ *
+ * The pages of one list should all come from the same cache version. When a later page arrives with
+ * another version than the pages before it, isVersionChanged turns true and stays so until
+ * clearState, and versionChangePage tells which page was the first to differ.
+ *
+ * Being a data class, equals and hashCode cover only constructor properties, so currentPageNumber
+ * and cacheVersion take part but sortKey, searchKey, fetching, hasMore, categoryCode and
+ * versionChangePage do not.
  */
 package unnamed
 
@@ -36,6 +42,19 @@
     var categoryCode: String? = null
 
     /**
+     * Number of the first page whose cache version differs from that of the pages before it, or 0
+     * while no such page has been stored since the last clearState.
+     */
+    var versionChangePage = 0
+        private set
+
+    /**
+     * True when the stored pages mix cache versions, so that books may repeat or be missing between
+     * them. A caller can then use clearState and load the list again from its first page.
+     */
+    val isVersionChanged: Boolean get() = versionChangePage > 0
+
+    /**
      * Reports the next page without advancing the counter: from page 0 it returns 1, and
      * currentPageNumber becomes 1 only when update runs.
      */
@@ -50,7 +69,8 @@
 
     /**
      * Null keys or version keep their previous values, while hasMore is always overwritten and the
-     * page always grows by one.
+     * page always grows by one. From the second page on, a version other than the stored one is
+     * also noted in versionChangePage.
      */
     fun update(hasMore: Boolean = true, sortKey: String? = null, searchKey: String? = null, cacheVersion: String? = null) {
         if (sortKey != null) this.sortKey = sortKey
@@ -58,27 +78,45 @@
         currentPageNumber += 1
         fetching = false
         this.hasMore = hasMore
-        if (cacheVersion != null) this.cacheVersion = cacheVersion
+        if (cacheVersion != null) recordCacheVersion(cacheVersion)
+    }
+
+    /**
+     * Runs after update has advanced the page, so currentPageNumber is the page that brought the
+     * version. The first page has no pages before it and never counts as a change, even if a
+     * version was given to the constructor. Only the first change is kept.
+     */
+    private fun recordCacheVersion(version: String) {
+        val knownVersion = cacheVersion
+        val differs = knownVersion != null && knownVersion != version
+        if (differs && currentPageNumber > 1 && !isVersionChanged) {
+            versionChangePage = currentPageNumber
+        }
+        cacheVersion = version
     }
 
     /**
      * update() as the store tabs call it: the first and last sort keys are the sort and search
-     * keys of the next page request.
+     * keys of the next page request. Without a cacheVersion the stored one keeps its earlier value
+     * and the page is not checked for a version change.
      */
-    fun updateDefault(hasMore: Boolean = true, firstSortKey: String? = null, lastSortKey: String? = null, categoryCode: String? = null) {
-        // cacheVersion is not passed on, so it keeps its earlier value.
-        update(hasMore, firstSortKey, lastSortKey)
+    @JvmOverloads
+    fun updateDefault(hasMore: Boolean = true, firstSortKey: String? = null, lastSortKey: String? = null, categoryCode: String? = null,
+                      cacheVersion: String? = null) {
+        update(hasMore, firstSortKey, lastSortKey, cacheVersion)
         if (categoryCode != null) this.categoryCode = categoryCode
     }
 
     /**
-     * fetching, hasMore and categoryCode are left as they are.
+     * fetching, hasMore and categoryCode are left as they are. A noted version change is forgotten,
+     * so the pages that follow are compared only with each other.
      */
     fun clearState() {
         currentPageNumber = 0
         sortKey = ""
         searchKey = ""
         cacheVersion = null
+        versionChangePage = 0
     }
 
     /**
